The tests that need a real database only run where PostgreSQL sits in /usr/lib/postgresql, with whole-number version folders, the newest of which holds the server. Anywhere else they fail with an exception that does not name the cause.

Let whoever runs the tests name the folder of the PostgreSQL programs with the system property cdb.postgresql.bin. Without it, the newest installed version that has all needed programs should serve, then the PATH. When root runs the tests, cdb.postgresql.account should name the account for the server, postgres by default. If nothing suitable exists, the failure should say so.

The database of these tests is a cluster of their own, started by Database.start. Everything about it is private to the run except one thing: where the programs come from. That is fixed to /usr/lib/postgresql, and the path is put together from the last name in a sorted listing plus "/bin/". This is the layout of one family of Linux distributions, so a PostgreSQL that is built from source, unpacked into a home folder or installed by another package manager is of no use to the tests.

The failures that follow are also hard to read. If the folder does not exist, File.list returns null and Arrays.asList throws a NullPointerException. If it exists but is empty, the index versions.size() - 1 is -1 and the list refuses it. Neither message mentions PostgreSQL, and somebody who only wants to run the facet tests has to read the source to learn what is missing.

Even with the expected layout, the choice is fragile. The comparator runs Integer.parseInt on the whole folder name. With 13 and 15 the result is /usr/lib/postgresql/15/bin/, which is right. With 9.6 beside 13, the sort compares them and parseInt throws a NumberFormatException on "9.6". Oddly, 9.6 alone works, because a list of one element never reaches the comparator.

There is a quieter case too. The newest folder may hold only the client, say 16 with psql in it, while the server is still 15. The present lines choose 16 and then fail on initdb, although a complete installation lies right beside it. So the highest number is the wrong question; what matters is the highest version that has initdb, pg_ctl and psql, since those are the three programs the class calls.

I want an explicit option first, because no search can guess every place. A system property fits: start already reads user.name that way, and test launchers can pass one. I call it cdb.postgresql.bin and let it name the folder that holds the programs, not the root of an installation, since the folder is what bin stands for here and installations differ in what lies above it.

If the property is set but its folder lacks a program, I throw and do not search further. Falling back silently would run the tests with another server than the one that was asked for, and a typing error would go unnoticed. The exception is an IllegalStateException whose message starts with the property's name and lists the programs and the folder. An empty value counts as not set, because a build script that forwards an undefined variable easily produces one.

Without the property, the installed versions come first, newest to oldest, and the PATH comes after them. I considered asking the PATH first, but that would change which server is used on machines where the tests run today. With 13 and 15 both complete, the new lines still give /usr/lib/postgresql/15/bin/. With 15 complete and 16 holding only psql, they pass over 16 and give 15.

Versions are compared part by part as numbers, so 9.6 comes before 9.10 and both before 10. Comparing them as text would put 9.6 above 10, and parsing them as decimal fractions would confuse 9.1 with 9.10. Names that are not made of digits and dots are left out. This is slightly stricter than today in one corner: a single folder with some other name is accepted now, since nothing parses it. Whoever has such a layout can name the folder with the property.

On the PATH, all three programs must be in the same entry. A machine can have psql on the PATH without the server programs, so finding psql alone proves nothing. Empty entries are skipped: joining an empty parent folder with a program name in File would look in the root folder, which nobody means. A missing PATH variable simply adds no candidates.

The lookup should not touch the global state itself. I pass the option, the folder of installed versions and the path as arguments, and only start reads the real property and environment. Tests can then work with temporary folders and need not set system properties that other tests in the same process would see. The result is an absolute path with a slash at the end, because the callers write bin + "initdb"; a relative option therefore works too, and a trailing slash in the option does no harm.

I also do the lookup before the temporary folder is made. At present the folder comes first, so every failed lookup leaves an empty one behind. The port is still chosen later, so a failed lookup leaves it at 0 and the next test that asks for the database gets the same clear message, not a cluster that never started.

The account needs the same freedom. When root runs the tests, the data folder is given to postgres and the server runs through runuser as postgres. A packaged PostgreSQL probably creates that account, but an unpacked one does not, and then chown fails even though the programs are found. Hence cdb.postgresql.account, with postgres as the default. It only concerns the account of the operating system; the database superuser that initdb is given keeps its name, because psql connects as that user.

For the checks, empty executable files are enough, since the lookup only asks whether the programs can be executed. One case starts with 9.6 alone next to a folder called common, adds 9.10, then 10, then an 11 with only psql, and expects 10 to remain the choice. Another begins with only the PATH, then adds an installed version, then the option, and expects each to win over what came before. That fixes the order, which is the part a later change could most easily turn around.

The last case pins the failures. An option whose folder lacks pg_ctl must throw even though a complete installed version is available, and the message must name the property and the folder. A search that finds nothing must name the property as the way out. Both matter because the exception text is all that somebody on an unprepared machine gets to see. The database-backed tests themselves need no new expectations, since they only depend on the cluster being there.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldetia.myflex.cdb.core.internal.builder.Builder;
 import com.zaldetia.myflex.cdb.core.internal.builder.Console;
@@ -91,15 +92,29 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
-/** Clear Data Builder: its facet and page with a real database, the example, the builder, the editor actions, content assist. */
+/**
+ * Clear Data Builder: its facet and page with a real database, the example, the builder, the editor actions, content assist.
+ * The database needs the programs of a PostgreSQL server: see {@link Database} for where they are looked for.
+ */
 public class ClearDataBuilderTest {
 
 	private static final String CDB = "com.zaldetia.myflex.cdb";
 
 	private static final String NATURE = "com.zaldetia.myflex.cdb.core.nature";
 
-	/** A PostgreSQL cluster of the tests' own in a temporary folder, on a free port of localhost, with the role and database cdb. */
+	/**
+	 * A PostgreSQL cluster of the tests' own in a temporary folder, on a free port of localhost, with the role and database cdb.
+	 * Its programs come from the folder that the system property cdb.postgresql.bin names, else from the newest version in
+	 * /usr/lib/postgresql that has them all, else from the PATH. When root runs the tests, the server runs as the account
+	 * that the system property cdb.postgresql.account names, by default postgres.
+	 */
 	static final class Database {
+		static final String BIN_OPTION = "cdb.postgresql.bin";
+		static final String ACCOUNT_OPTION = "cdb.postgresql.account";
+		static final File INSTALLED = new File("/usr/lib/postgresql");
+		/** The programs that the tests call. */
+		static final String[] PROGRAMS = { "initdb", "pg_ctl", "psql" };
+
 		static File folder;
 		static int port;
 		static String bin;
@@ -108,15 +123,14 @@
 			if (port != 0) {
 				return;
 			}
+			bin = programs(System.getProperty(BIN_OPTION), INSTALLED, System.getenv("PATH"));
 			folder = Files.createTempDirectory("cdb-postgresql").toFile();
-			final List<String> versions = Arrays.asList(new File("/usr/lib/postgresql").list());
-			versions.sort((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-			bin = "/usr/lib/postgresql/" + versions.get(versions.size() - 1) + "/bin/";
-			// initdb refuses root: root runs the server as the postgres user
+			// initdb refuses root: root runs the server as another user
 			final List<String> user = new ArrayList<String>();
 			if ("root".equals(System.getProperty("user.name"))) {
-				run("chown", "postgres", folder.getPath());
-				user.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
+				final String account = System.getProperty(ACCOUNT_OPTION, "postgres");
+				run("chown", account, folder.getPath());
+				user.addAll(Arrays.asList("runuser", "-u", account, "--"));
 			}
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
@@ -138,6 +152,71 @@
 
 		static String url() {
 			return "jdbc:postgresql://localhost:" + port + "/cdb";
+		}
+
+		/** The folder of the programs, with a slash at the end: the option's, else the newest installed version's, else one of the path. */
+		static String programs(String option, File installed, String path) {
+			if (option != null && !option.isEmpty()) {
+				if (!complete(new File(option))) {
+					throw new IllegalStateException(BIN_OPTION + ": not all of " + String.join(", ", PROGRAMS) + " are in " + option);
+				}
+				return new File(option).getAbsolutePath() + "/";
+			}
+			final List<File> candidates = new ArrayList<File>();
+			for (String version : versions(installed)) {
+				candidates.add(new File(installed, version + "/bin"));
+			}
+			if (path != null) {
+				for (String entry : path.split(File.pathSeparator)) {
+					if (!entry.isEmpty()) {
+						candidates.add(new File(entry));
+					}
+				}
+			}
+			for (File candidate : candidates) {
+				if (complete(candidate)) {
+					return candidate.getAbsolutePath() + "/";
+				}
+			}
+			throw new IllegalStateException("No PostgreSQL with " + String.join(", ", PROGRAMS) + " in " + installed
+					+ " or on the PATH: name the folder of its programs with the system property " + BIN_OPTION);
+		}
+
+		static boolean complete(File directory) {
+			for (String program : PROGRAMS) {
+				if (!new File(directory, program).canExecute()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The versions in the folder, the newest first; other names are left out. */
+		static List<String> versions(File installed) {
+			final List<String> versions = new ArrayList<String>();
+			final String[] names = installed.list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("\\d+(\\.\\d+)*")) {
+						versions.add(name);
+					}
+				}
+			}
+			versions.sort((a, b) -> compareVersions(b, a));
+			return versions;
+		}
+
+		/** Compares number by number: 9.6 is older than 9.10, and both are older than 10. */
+		static int compareVersions(String a, String b) {
+			final String[] left = a.split("\\.");
+			final String[] right = b.split("\\.");
+			for (int i = 0; i < Math.min(left.length, right.length); i++) {
+				final int order = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+				if (order != 0) {
+					return order;
+				}
+			}
+			return Integer.compare(left.length, right.length);
 		}
 
 		static String psql(String database, String sql) throws Exception {
@@ -295,6 +374,16 @@
 	static void type(Text text, String value) {
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** Makes the folder with empty executable files of these names; returns its path as the database gives it. */
+	static String install(File directory, String... programs) throws Exception {
+		Files.createDirectories(directory.toPath());
+		for (String program : programs) {
+			final File file = new File(directory, program);
+			assertTrue(file.getPath(), file.createNewFile() && file.setExecutable(true));
+		}
+		return directory.getAbsolutePath() + "/";
 	}
 
 	static void press(Composite shell, String button) {
@@ -528,6 +617,54 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+		}
+	}
+
+	@Test
+	public void theDatabaseUsesTheNewestInstalledVersionThatHasAllPrograms() throws Exception {
+		final File installed = Files.createTempDirectory("cdb-installed").toFile();
+		install(new File(installed, "common"));
+		final String nineSix = install(new File(installed, "9.6/bin"), Database.PROGRAMS);
+		assertEquals(nineSix, Database.programs(null, installed, null));
+		final String nineTen = install(new File(installed, "9.10/bin"), Database.PROGRAMS);
+		assertEquals(nineTen, Database.programs(null, installed, null));
+		final String ten = install(new File(installed, "10/bin"), Database.PROGRAMS);
+		assertEquals(ten, Database.programs(null, installed, null));
+		install(new File(installed, "11/bin"), "psql"); // the client alone
+		assertEquals(ten, Database.programs(null, installed, null));
+		assertEquals("[11, 10, 9.10, 9.6]", Database.versions(installed).toString());
+	}
+
+	@Test
+	public void theDatabasesProgramsComeFromTheOptionThenTheInstalledVersionsThenThePath() throws Exception {
+		final File root = Files.createTempDirectory("cdb-programs").toFile();
+		final File installed = new File(root, "installed"); // not there at first
+		final String onPath = install(new File(root, "path"), Database.PROGRAMS);
+		final String path = new File(root, "missing") + File.pathSeparator + File.pathSeparator + onPath;
+		assertEquals(onPath, Database.programs(null, installed, path));
+		final String version = install(new File(installed, "15/bin"), Database.PROGRAMS);
+		assertEquals(version, Database.programs(null, installed, path));
+		final String chosen = install(new File(root, "chosen"), Database.PROGRAMS);
+		assertEquals(chosen, Database.programs(chosen, installed, path));
+	}
+
+	@Test
+	public void missingDatabaseProgramsAreReportedWithTheOptionThatNamesTheirFolder() throws Exception {
+		final File root = Files.createTempDirectory("cdb-programs").toFile();
+		final File installed = new File(root, "installed");
+		install(new File(installed, "15/bin"), Database.PROGRAMS);
+		final String incomplete = install(new File(root, "incomplete"), "initdb", "psql");
+		try {
+			Database.programs(incomplete, installed, null);
+			fail("an incomplete folder was accepted or passed over");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(Database.BIN_OPTION) && e.getMessage().contains(incomplete));
+		}
+		try {
+			Database.programs(null, new File(root, "none"), incomplete);
+			fail("an incomplete folder of the path was accepted");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(Database.BIN_OPTION));
 		}
 	}
 
